When loading or saving a contact on the edit screen goes wrong, the user gets the same box-not-found handling whatever the cause, and the error itself is dropped without a trace. Nothing records how the screen was opened, whether a save was an add or an edit, how long the box took, or why a save was turned away. Please make these steps traceable in the device log, with the cause and duration of any failed request. Log messages must not contain the names or number entered. What the user sees must stay the same.

The screen talks to the box in two places, once to load a contact by id and once to send the saved one. In both, the error consumer receives a throwable and ignores it, calling internetBoxNotFound() and nothing else. A refused connection, a timeout, a rejected request and a parsing bug in the manager therefore all end the same way, and none of them leaves anything behind from this screen. That lost throwable is the main gap, and the smaller silences around it make it harder to reconstruct what happened.

The screen also has several starting states. It can carry a contactId, a dial-pad number, or neither, and I know that both the contact view screen and the contacts list view open it with a bundle. When somebody describes a strange result, the first question is which state the screen started in, so one line in onCreate should answer it. It gives the id, or says the contact is new, and states as a plain true or false whether a number came along. The number itself stays out of the log.

The choice between add and edit deserves its own record. It rests on whether the contact field is set, not on whether the screen was opened with an id. If a load fails and the screen stays open, which depends on what internetBoxNotFound() does and still has to be checked, a later save goes out as an add. I do not want to alter that decision here, but the log should expose it: an opening line for contact 42 followed by one about adding a contact tells the whole story.

For the mechanism I use the platform's Log class with a tag for this screen. I could put the logging into the existing doOnEvent calls, since they run on success and on error alike. I prefer the subscribe consumers, because success and failure are already separate there, while doOnEvent would need a null check on the error to tell them apart again. It also leaves doOnEvent with its single duty of dismissing the progress dialog.

Both requests need the same two outcomes written, so two small private methods carry them. One logs success with the elapsed time. The other logs the failure with its cause and then calls internetBoxNotFound(), so the user-facing handling cannot drift apart between loading and saving. Each request describes itself in a short string built before it starts, and that string is reused when it ends, which lets the start and end lines be matched by eye.

Duration matters because a failure after a few milliseconds points to a refused or missing connection, while one after many seconds points to a timeout. I measure with SystemClock.elapsedRealtime(), which only moves forward, so a wall-clock correction during the request cannot produce a negative or absurd figure. The failure message also includes the class name of the error. Android's logger leaves out the stack trace for some network errors, an unknown host among them, and without the class name such an entry would lose the very fact I am after.

Take a load of contact 42 that ends in a ConnectException after 30 ms. Under the present lines the dialog goes away, internetBoxNotFound() runs, and the exception is gone. Under the new lines the user-facing calls are the same, but the log first holds "loading contact 42" and then a warning, "loading contact 42 failed after 30 ms with java.net.ConnectException", with the throwable attached.

Take next a save with an empty number, the first name filled in and the last name empty. Today the notice appears and the method returns, with nothing to show which field was at fault. With the change the notice and the return are unchanged, and a debug line says "save rejected, number empty: true, first name empty: false, last name empty: true". That is enough to understand the refusal without writing down anything the user typed.

Privacy sets the limit on all of this. An address book is personal data, so my messages hold ids, counts, durations, booleans and error class names only, and a comment beside the tag states the rule for whoever adds the next line. The attached throwable is the one part I do not compose. Its message comes from the layers below, and it is worth checking that the contacts manager does not put contact fields into its exceptions.

A test should pin down that a failing load and a failing save each write one warning carrying the original throwable and still call internetBoxNotFound() once. It should also check that a successful load still reaches setContact, that a successful save still finishes the screen, and that an add and an edit are described differently. Finally, it should save with a recognisable name and number and assert that neither occurs in any message written under this tag.

@@ -7,6 +7,8 @@
 package com.dorvovex.internetbox.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.dorvovex.internetbox.R;
@@ -22,6 +24,10 @@
  * edits it on the box.
  */
 public class StargateContactEditActivity extends ContactViewActivity {
+
+    // The messages under this tag hold ids, counts, timings and which fields are empty, never the
+    // names or the number themselves.
+    private static final String TAG = "StargateContactEdit";
 
     private EditText firstNameInput;
     private EditText lastNameInput;
@@ -39,6 +45,10 @@
         if (extras != null && extras.getString("number") != null) {
             numberInput.setText(extras.getString("number"));
         }
+        // Records which way the screen was entered: with an id, with a dial-pad number, or neither.
+        Log.d(TAG, "opened for " + (contactId != null ? "contact " + contactId : "a new contact")
+                + ", dial-pad number given: "
+                + (extras != null && extras.getString("number") != null));
         if (contactId != null) {
             loadContact(contactId);
         }
@@ -46,10 +56,32 @@
 
     @Override
     protected void loadContact(String contactId) {
+        String request = "loading contact " + contactId;
+        Log.d(TAG, request);
+        long startedAt = SystemClock.elapsedRealtime();
         showLoadingDialog();
         disposables.add(app.getContactsManager().getContactById(contactId)
                 .doOnEvent((contact, error) -> IBAppHolder.getDialogAPI().dismissAndRemoveCurrentProgressDialog())
-                .subscribe(this::setContact, error -> internetBoxNotFound()));
+                .subscribe(loaded -> {
+                    logRequestDone(request, startedAt);
+                    setContact(loaded);
+                }, error -> reportRequestFailed(request, startedAt, error)));
+    }
+
+    private void logRequestDone(String request, long startedAt) {
+        Log.d(TAG, request + " done after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs the cause of a failed request, which the user is not told, and then reports the box as
+     * not found.
+     */
+    private void reportRequestFailed(String request, long startedAt, Throwable error) {
+        // The class name is part of the message because Android leaves out the stack trace of some
+        // network errors, such as an unknown host.
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms with " + error.getClass().getName(), error);
+        internetBoxNotFound();
     }
 
     @Override
@@ -74,6 +106,9 @@
         // passes; names without a number, or a number alone, are rejected with a notice and
         // nothing is sent.
         if (number.isEmpty() || (firstName.isEmpty() && lastName.isEmpty())) {
+            Log.d(TAG, "save rejected, number empty: " + number.isEmpty()
+                    + ", first name empty: " + firstName.isEmpty()
+                    + ", last name empty: " + lastName.isEmpty());
             IBAppHolder.getDialogAPI().showMissingPhoneAndNameNotice();
             return;
         }
@@ -94,11 +129,20 @@
         }
         edited.setPhones(phones);
 
+        // Follows the same condition as the request below. An add on a screen opened with an id
+        // means that no contact had been loaded.
+        String request = contact != null ? "editing contact " + contactId : "adding a contact";
+        Log.d(TAG, request + ", phones sent: " + phones.size());
+        long startedAt = SystemClock.elapsedRealtime();
         showLoadingDialog();
-        // Success finishes the screen, and any error is reported as the box not being found.
+        // Success finishes the screen, and any error is reported as the box not being found, with
+        // its cause in the log only.
         disposables.add((contact != null ? app.getContactsManager().editContact(edited) : app.getContactsManager().addContact(edited))
                 .doOnEvent(error -> IBAppHolder.getDialogAPI().dismissAndRemoveCurrentProgressDialog())
-                .subscribe(this::finish, error -> internetBoxNotFound()));
+                .subscribe(() -> {
+                    logRequestDone(request, startedAt);
+                    finish();
+                }, error -> reportRequestFailed(request, startedAt, error)));
     }
 
     @Override
